Scanning only works on devices with a back-facing camera. On a tablet or kiosk that has only a front camera, opening the scanner fails with "no camera". The preview is also turned by a fixed angle, so a sensor mounted the other way round shows upside down. We want scanning to use the back camera when there is one and otherwise whatever camera exists, always upright in portrait. Screens should be able to offer a change of camera through `canSwitchCamera()` and `switchCamera(holder)`. Torch requests on a camera lacking that flash mode should simply do nothing.

The opening step is tied to one kind of camera. `openDriver` calls `Camera.open()` with no argument, which looks only for a back-facing camera and returns null when there is none. The null then becomes an `IOException` with the text "no camera". On a device whose only camera faces the user, that message is wrong: a camera is there, we never ask for it. A code held up to a front camera is perfectly readable, so I see no reason to refuse.

The second assumption sits a few lines below, in `camera.setDisplayOrientation(90)`. Ninety degrees is right for a back sensor mounted at 90 on a phone held in its natural position. It is wrong for a back sensor mounted at 270, where the preview appears upside down. As soon as I open cameras other than the usual one I can no longer lean on that constant, so choosing the camera and working out the angle belong together.

For the choice I go by camera id. `findCamera` walks the ids and returns the first with the wanted facing, or `NO_CAMERA`. `openCamera` asks for `preferredFacing`, which starts as the back camera, and takes id 0 if nothing matches. Only when the platform reports zero cameras does it throw, with the same exception type and text as today. On a device with a back camera this lands on the first back-facing one, the same camera the call without an argument gives.

I considered keeping `Camera.open()` and trying id 0 only on null. That is shorter, but I need the `CameraInfo` of the opened camera for the angle, and the call without an argument does not say which id it took. One path that knows its id is simpler than two. `Camera.open(int)` throws a `RuntimeException` when a camera is busy and does not return null, so the null check goes away. The no-argument call also throws in that situation, so callers meet nothing new there.

For the angle I use the platform's usual formula: sensor orientation minus display rotation for a back camera, and the sum taken from 360 for a front one, because the front preview is mirrored before it is turned. The display rotation has to be part of it. Some tablets are landscape by nature, with a back sensor at orientation 0, and shown in portrait they report a rotation of 90 or 270. Using the sensor orientation alone would give 0 there and break a preview that may be right today.

I deliberately narrow the result to 90 or 270. The class promises a portrait preview, and `buildLuminanceSource` takes a frame that has already been rotated to portrait. If the display happens to be in landscape when the driver opens, the formula gives 0 or 180, and the picture would stop matching the shape the crop is computed for. In that case I keep the present 90, so landscape behaves as it does now rather than half working.

Two inputs show the difference. Take a device with a single front camera, sensor at 270, display rotation 0. Today `Camera.open()` returns null and `openDriver` throws "no camera". With the new code the search for a back camera gives `NO_CAMERA`, the count is 1, id 0 is opened, and the angle is (360 - 270) % 360 = 90. Now take a back sensor at 270 with rotation 0. Today the angle is 90 and the picture is inverted; the new computation gives (270 - 0 + 360) % 360 = 270, which is upright. An ordinary back sensor at 90 still gets 90.

The crop needs a thought, because the frame bytes are not touched by the display angle. The decoder probably rotates by a fixed quarter turn, so a front camera or a reversed sensor can hand over a frame that is mirrored or upside down relative to the screen. The framing square is centred, so its reflection covers practically the same area. In the 1080 pixel wide example, 202 to 877 reflects to 203 to 878, which on a 720 wide frame moves the left edge from 134 to 135. One pixel does not matter to a QR code, and zxing finds such codes in any rotation. I leave the arithmetic alone and record why it holds, since the reason is not obvious.

A fallback alone leaves a device with two cameras stuck on the back one, which is awkward where that side is against a wall. So I add `switchCamera(holder)`, and `canSwitchCamera()` so a screen can decide whether to show a button. The latter demands both a back and a front camera. Where only one facing exists, switching returns without disturbing a running preview.

Switching stops the preview and closes the driver before opening the other side, because many devices cannot hold two cameras at once. That order means a failure would leave us with nothing open and a preference for a camera that does not work. On failure I therefore close whatever was half opened, restore the earlier facing and rethrow. A later `openDriver` then goes back to the camera that worked. The choice otherwise survives `closeDriver`, so a user who leaves the screen and returns to the same manager keeps the camera they picked.

The caller has something to do after a switch. `stopPreview` clears the pending one-shot callback, so the next frame has to be requested again, just as after opening. I say so in the method's comment. Re-arming it here would mean holding on to the caller's callback, which this class does not do now.

The torch becomes a real concern with front cameras, many of which have no flash. `setTorch` currently sets the mode without asking whether it is supported, and on such a camera `setParameters` may throw, or succeed and leave `torchOn` claiming a light that is not there. The scanner already calls `setTorch(false)`, so even the off case must be harmless. I check the requested mode against `getSupportedFlashModes()`, which may be null, and return early. I test the exact mode rather than torch support in general, so a camera that offers off but not torch can still be switched off. The QR screen picks its action from `isTorchOn()`, which then truthfully stays false.

`closeDriver` already resets `torchOn` and the cached rect, and I clear `cameraInfo` beside them so it never describes a released camera. One thing still has to be checked elsewhere: `configManager.setCameraParameters` now receives front cameras too. It probably chooses among the sizes the camera supports, but if it forces a focus or flash mode it will need the same care.

Tests should pin the choice and the angle with a faked camera list: back and front gives the back one, front only gives id 0, and none gives the "no camera" exception. For the angle I would cover back 90 giving 90, back 270 giving 270, front 270 giving 90, and a landscape display keeping 90. For switching, the cases are a swap there and back, no effect with a single facing, and a failed open that leaves the driver closed and the next `openDriver` on the earlier camera. For the torch, an unsupported mode should leave `isTorchOn()` false and throw nothing.

@@ -3,7 +3,8 @@
  * the surface, turns the display to portrait, sets the preview size and starts the preview. While
  * previewing, requestPreviewFrame and requestAutoFocus arm one-shot callbacks, and
  * buildLuminanceSource crops a delivered frame to the framing rect for zxing. closeDriver releases
- * the camera and clears the cached rect and the torch flag, so a later openDriver starts fresh.
+ * the camera and clears the cached rect and the torch flag, so a later openDriver starts fresh,
+ * except that it keeps to the facing last chosen with switchCamera.
  */
 package hik.common.bui.richscan.camera;
 
@@ -11,14 +12,18 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the back camera for the QR scanner, shows its preview in portrait, hands single preview
+ * Opens a camera for the QR scanner, the back one unless the device has none or the caller has
+ * switched to the front one. Shows its preview in portrait, hands single preview
  * frames to the decoder and switches the torch. The framing rect is the square on screen where the
  * code is looked for.
  */
@@ -31,8 +36,22 @@
     private static final int MIN_FRAME = 240;
     private static final int MAX_FRAME = 960;
 
+    /**
+     * Returned by findCamera when no camera has the wanted facing.
+     */
+    private static final int NO_CAMERA = -1;
+
+    private final Context context;
     private final CameraConfigurationManager configManager;
     private Camera camera;
+    /**
+     * Facing and sensor orientation of the open camera, null while none is open.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * The facing openDriver looks for first; it outlives closeDriver.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean previewing;
     /**
      * torchOn only mirrors the last successful setTorch call; it is never read back from the
@@ -45,6 +64,7 @@
     private Rect framingRect;
 
     public CameraManager(Context context) {
+        this.context = context;
         this.configManager = new CameraConfigurationManager(context);
     }
 
@@ -56,21 +76,107 @@
         // An already open camera is reused, so calling openDriver again only rebinds the surface,
         // reapplies the parameters and restarts the preview.
         if (camera == null) {
-            // Camera.open() opens the first back-facing camera and returns null on a device
-            // without one, hence the check.
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("no camera");
-            }
+            openCamera();
         }
         camera.setPreviewDisplay(holder);
         // Rotates only what is shown on screen; the frame bytes given to preview callbacks keep
         // the sensor's landscape layout.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation());
         // The preview size has to be set before startPreview takes it.
         configManager.setCameraParameters(camera);
         camera.startPreview();
         previewing = true;
+    }
+
+    /**
+     * True when the device has both a back and a front camera.
+     */
+    public boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
+    }
+
+    /**
+     * Closes the current camera and starts the preview of the one facing the other way. Does
+     * nothing when canSwitchCamera is false. Preview frames have to be requested again afterwards.
+     */
+    public void switchCamera(SurfaceHolder holder) throws IOException {
+        if (!canSwitchCamera()) {
+            return;
+        }
+        int previousFacing = preferredFacing;
+        // Many devices cannot hold two cameras at once, so the open one is released first.
+        stopPreview();
+        closeDriver();
+        preferredFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            openDriver(holder);
+        } catch (IOException | RuntimeException e) {
+            // The next openDriver goes back to the camera used before.
+            closeDriver();
+            preferredFacing = previousFacing;
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the first camera with the preferred facing, or else the first camera of any facing.
+     */
+    private void openCamera() throws IOException {
+        int id = findCamera(preferredFacing);
+        if (id == NO_CAMERA) {
+            if (Camera.getNumberOfCameras() == 0) {
+                throw new IOException("no camera");
+            }
+            id = 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        camera = Camera.open(id);
+        cameraInfo = info;
+    }
+
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * The clockwise turn that shows the open camera's preview upright, always 90 or 270.
+     */
+    private int displayOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                rotation = 90;
+                break;
+            case Surface.ROTATION_180:
+                rotation = 180;
+                break;
+            case Surface.ROTATION_270:
+                rotation = 270;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+        int degrees;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            degrees = (360 - (cameraInfo.orientation + rotation) % 360) % 360;
+        } else {
+            degrees = (cameraInfo.orientation - rotation + 360) % 360;
+        }
+        // 0 and 180 come up only on a landscape display; the scanner stays in portrait there.
+        return degrees == 270 ? 270 : 90;
     }
 
     public void stopPreview() {
@@ -87,6 +193,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraInfo = null;
             framingRect = null;
             torchOn = false;
         }
@@ -124,7 +231,13 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        // The list is null on a camera without a flash, as many front cameras are.
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
         camera.setParameters(parameters);
         // torchOn changes only after setParameters has returned, so a failing call leaves the old
         // value.
@@ -173,6 +286,9 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect frame = getFramingRect();
         Point screen = configManager.getScreenResolution();
+        // A front camera or a reversed sensor can deliver the frame mirrored or upside down
+        // relative to the screen. The rect is centred, so the same crop still fits to within a
+        // pixel or so.
         // Scales screen coordinates into frame coordinates with integer division. With the rect
         // above, a 720 x 1280 frame and a 1080 x 1920 screen: left 202 * 720 / 1080 = 134, top 622
         // * 1280 / 1920 = 414, right 584, bottom 864, a 450 x 450 crop.
